The test harness can only tap a key: it presses it, steps one frame, releases it and steps one more. Tests that need a key kept down across many frames have nothing to use. Examples are walking a unit several cells or holding a direction while firing. Today such a test has to call the game's key handlers itself and track what it left pressed. It should be possible to hold a key for a given number of frames, to put keys down and let them up independently, and to be sure no key a test left down carries over into the next level it loads.

The harness stops the game's own loop so a test drives frames itself. `frames(count)` calls `game.step(40)` and paints into the doubled-size `screen` image. `press(keyCode)` is the only input helper. It calls `game.keyPressed`, steps one frame, calls `game.keyReleased` and steps another. `fire()` is `press` with `KEY_NUM5`. Every key a test sends is therefore down for exactly one frame. That is fine for menus, briefings and the continue key. It does not model a player who keeps a key down. A test of anything that depends on duration cannot be written through the harness. That includes movement over several steps, a charge, or two keys down at once.

The gap is in the harness itself, not in the tests. A test could reach into `h.game` and call `keyPressed` and `keyReleased` by hand. Then every such test has to remember to release what it pressed. A forgotten release leaks into whatever that test does next, such as loading another level with `level(n)`. The harness already owns stepping and painting, so it should also own which keys are down.

I want a small set of helpers built around one piece of state: a list of the key codes currently held, in the order they went down. `down(keyCode)` puts a key down without stepping and records it. `up(keyCode)` lets it up without stepping if it is recorded. `releaseAll()` lets every recorded key up, the last one pressed first, which mirrors how fingers leave a keypad. `hold(keyCode, count)` is the convenience form: down, `count` frames, up, then one more frame so the release is seen by a step just as in `press`. `isDown(keyCode)` lets a test check the state it built up.

`press` becomes `hold(keyCode, 1)`. For a key that is not already held, the sequence is identical to today: `keyPressed`, one step with paint, `keyReleased`, one step with paint. For example, `press(Canvas.KEY_NUM5)` today and under the new lines gives the same four calls in the same order. `fire()`, `ScreenFlowTest`, `StartTest` and `DrawingTest` all keep getting what they get now. `hold(Canvas.KEY_NUM5, 10)` gives one `keyPressed`, ten steps, one `keyReleased` and one more step, so the game sees the key down for ten frames. Today that is impossible without bypassing the harness.

I considered a varargs chord form like `hold(count, keyCodes...)`. With `int` parameters it would overload awkwardly against `hold(keyCode, count)`. Java would pick the two-int form for any two-argument call, and a reader could easily swap the meaning. `down` and `up` already express chords plainly. A test writes `down(a)`, `down(b)`, `frames(n)`, `releaseAll()`. So I leave chords to those two.

Edge cases follow from the list. `down` on a key that is already held does nothing, so the game never sees two presses without a release in between. A real keypad cannot produce that, and it might double-count in the game's key state. `up` on a key that is not held does nothing, so a stray release never reaches the game. The list holds `Integer` objects. I remove by `Integer.valueOf(keyCode)` so that `List.remove(Object)` is chosen, not `remove(int index)`. That distinction matters for negative soft-key codes like the `-7` a drawing test sends: `remove(int)` would throw there. In `releaseAll` I do want removal by index, walking from the end, so the list empties while each code is released.

Because `press` now goes through `down` and `up`, one interaction changes. If a test has put a key down with `down` and then calls `press` on the same key, the extra press is skipped and the key is released after one frame. That only happens with the new calls, and it is the consistent reading: the key was already down.

`level(n)` is where leaked keys would hurt most. It resets `GameScreen.state`, sets the level index and screen, and waits in `briefing()` for the timer. I make it call `releaseAll()` first, with a comment saying why. Then a level never starts with a key the previous test sequence left down. Current callers of `level` hold nothing through the harness, so for them it is a no-op. `start()` builds a fresh `Harness`, whose list starts empty, so it needs nothing. The class comment should also say that keys can be held across frames, since it currently describes only stepping and painting.

The new code needs `java.util.List` and `java.util.ArrayList`, which are imported at the top. I follow the file's style: package-private methods, four-space indentation, short doc comments in the same voice. A test of the harness itself would pin down three things. `press` still yields exactly one press and one release around a single step. `hold(key, n)` keeps the key down for `n` steps. After `down` followed by `level`, `isDown` reports false and the game has received the release.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -6,11 +9,14 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless device, then hands tests the game it made,
  * with its frame loop stopped so that a test steps frames itself, painting each one as the loop does.
+ * Keys can be tapped for a frame or held down across as many frames as a test asks.
  */
 final class Harness {
     private static boolean booted;
     final Game game;
     final Image screen = Image.createImage(Game.viewWidth << 1, Game.viewHeight << 1);
+    /** Keys a test has put down and not yet let up, in the order they went down. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     private Harness(Game game) {
         this.game = game;
@@ -62,6 +68,8 @@
      * until its briefing waits for continue.
      */
     GameScreen level(int n) {
+        // A key left down by what the test did before must not reach the new level.
+        releaseAll();
         // Entering a screen while the state is still the briefing's would be ignored.
         GameScreen.state = 0;
         game.setLevelIndex(n);
@@ -77,10 +85,44 @@
     }
 
     void press(int keyCode) {
-        game.keyPressed(keyCode);
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Holds a key down for count frames, then lets it up and steps one more frame, as a player
+     * who keeps a key down does.
+     */
+    void hold(int keyCode, int count) {
+        down(keyCode);
+        frames(count);
+        up(keyCode);
         frames(1);
-        game.keyReleased(keyCode);
-        frames(1);
+    }
+
+    /** Puts a key down without stepping; it stays down until let up. A key already down stays as it is. */
+    void down(int keyCode) {
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            held.add(Integer.valueOf(keyCode));
+            game.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets a key up without stepping, if it is down. */
+    void up(int keyCode) {
+        if (held.remove(Integer.valueOf(keyCode))) {
+            game.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets every key still down up without stepping, the last to go down first. */
+    void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            game.keyReleased(held.remove(i).intValue());
+        }
+    }
+
+    boolean isDown(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
     }
 
     void fire() {
